The message dialog builders in the dialog factory are copies of one another. Each of the seven spells out for itself that a null context or a finishing Activity gets no dialog, and the four title-less ones that take a gravity also repeat the same setup. A change to either rule has to be made in every copy, and one missed copy leaves a dialog that behaves differently from the rest. The hosting rule and the shared title-less setup should each be decided once for message dialogs. Signatures, null results, texts, gravity, buttons and listeners must stay as they are for every caller.

Seven builders in this factory put up a MsgDialog, and each begins with the same nested test. It asks whether the context is non-null, then whether it is an Activity that is finishing, and returns null in the second case. The null-context case falls through to a separate return at the bottom. So one rule with two outcomes is expressed in two places per method, seven times over.

The duplication goes further in four of them: the String overload with a gravity, the one that also takes btnOk, showMessageDialogTwo, and the one that takes a string resource id. After the guard they all construct a MsgDialog, hide the title row, apply talkMsgLayoutGravity and attach cancelListener to the positive button. They only diverge after that, and the part that differs is one to three calls buried under a dozen lines that do not.

That is the real cost. Reading showMessageDialogTwo beside its neighbour, I have to compare the bodies line by line to find that the difference is the negative listener. If the hosting rule ever gains another condition, someone has to find seven copies, and nothing in the compiler complains when one is forgotten.

The class already has checkNull, whose comment gives exactly this contract: true only for a non-null context that is not a finishing Activity. It is the natural owner of the rule, so I make the message builders ask it rather than write a second predicate. The name undersells what it does, but renaming it buys nothing here. I extend its comment to say who relies on it and why a finishing Activity is refused.

For the four similar builders I add a private createPlainMsgDialog that takes the context, the gravity and the positive listener. It returns null if checkNull refuses the context. Otherwise it returns a MsgDialog that is configured but not yet shown, and each overload adds its own message, label or second listener and calls show itself. Leaving show to the overload matters, because today it is always the last step, after the message and labels are in place.

The tempting alternative is to chain the overloads, with the plain one calling the btnOk one with a null label, and that one calling showMessageDialogTwo with a null second listener. I reject it because it is not equivalent. The plain overload never calls setPositiveButton at all, so the button keeps whatever label MsgDialog gives it. Passing null would call the setter and might blank the button. In the same way, setNegativeButtonListener(null) is a call that the simpler overloads do not make today, and its effect inside MsgDialog would still have to be checked.

A single large private method with skip-if-null parameters runs into a related problem. The btnOk overload hands its label to setPositiveButton without testing it, so a null label reaches the setter today. If null came to mean "do not set", that caller would silently get something else. Returning the half-built dialog avoids inventing any such convention, since each overload still makes exactly the calls it makes now.

The other three builders get only the shared hosting check. The full-control overload passes titleVisible through instead of always hiding the title, and the hint overload decides on the title row from its hint, so neither fits the plain setup. The overload with just a message and okListener does hide the title, but it sets no gravity. Forcing it through the new method would mean choosing a gravity for it, and that could move its text.

Take a delete confirmation like the one ReplyAdapter asks for, with a short question, Gravity.CENTER and a listener. On a live Activity the present lines create the dialog, set the title to View.GONE, the gravity to Gravity.CENTER and the positive listener, then set the message, show it and return it. Under the new lines the first four steps happen in createPlainMsgDialog and the last three in the overload, in the same order and with the same values.

Now take the same call from an Activity whose isFinishing() is true. At present the inner condition returns null before any MsgDialog is constructed. Afterwards checkNull gives false, createPlainMsgDialog returns null, the overload skips its block and returns that null. A null context also ends in null both ways. What changes is only that the two refusals now leave by the same route.

For the update prompt that CheckVersionUitls shows through showMessageDialogTwo, the gravity is Gravity.CENTER_VERTICAL | Gravity.LEFT and a label is supplied. The positive listener is attached first, then the negative one, then the message, then the label, then show. I keep that sequence deliberately, although the setters are probably independent of each other, because preserving it costs nothing and removes a question from the review.

There is one trap in the new arrangement: createPlainMsgDialog can return null, so every overload that uses it has to test the result before touching it. All four do, with the same small if block and a single return of entrance underneath. The declared return type stays Dialog on the public methods, while the private one returns MsgDialog because the callers still need its setters.

A context that is not an Activity, such as an application context, deserves a thought too. The present guard lets it pass, since the instanceof test fails, and checkNull is documented to refuse only null and finishing Activities, so it passes there as well. Whether show then succeeds is a matter for the platform, as it is now, and I do not tighten the rule along the way.

A test should pin each of the seven builders against a null context and a finishing Activity, expecting null from all of them. For a live Activity it should check that the four plain builders hide the title, carry the given gravity, fire the first listener from the positive button and come back showing. I would also pin the distinctions that a careless merge would lose: the plain overload leaves the positive label alone, the btnOk overload sets it, and only showMessageDialogTwo among those four attaches a listener to the negative button.

@@ -115,11 +115,7 @@
 	public static Dialog showMessageDialog(Context context, String talkMsg, int talkMsgLayoutGravity,
 			final View.OnClickListener cancelListener, final View.OnClickListener confirmListener, int titleVisible,
 			int okBtnVisible, String btnCoce, String btnOk, float btnTextSize, String titleText) {
-		if (null != context) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
-				return null;
-			}
-
+		if (checkNull(context)) {
 			final MsgDialog entrance = new MsgDialog(context);
 			entrance.setTitleLayoutVisibility(titleVisible);
 			entrance.setMsgGravity(talkMsgLayoutGravity);
@@ -157,11 +153,7 @@
 	public static Dialog showMessageDialog(Context context, String hint, String msg, String positiveButtonStr,
 			String negativeButtonStr, final View.OnClickListener positiveListener,
 			final View.OnClickListener negativeListener) {
-		if (null != context) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
-				return null;
-			}
-
+		if (checkNull(context)) {
 			final MsgDialog entrance = new MsgDialog(context);
 			if(StrUtil.isEmpty(hint)){
 				entrance.setTitleLayoutVisibility(View.GONE);
@@ -201,21 +193,12 @@
 	 */
 	public static Dialog showMessageDialog(Context context, String talkMsg, int talkMsgLayoutGravity,
 			final View.OnClickListener cancelListener) {
-		if (null != context) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
-				return null;
-			}
-
-			final MsgDialog entrance = new MsgDialog(context);
-			entrance.setTitleLayoutVisibility(View.GONE);
-			entrance.setMsgGravity(talkMsgLayoutGravity);
-			entrance.setPositiveButtonListener(cancelListener);
+		final MsgDialog entrance = createPlainMsgDialog(context, talkMsgLayoutGravity, cancelListener);
+		if (entrance != null) {
 			entrance.setMsg(talkMsg);
 			entrance.show();
-			return entrance;
-
-		}
-		return null;
+		}
+		return entrance;
 	}
 
 	/**
@@ -223,22 +206,13 @@
 	 */
 	public static Dialog showMessageDialog(Context context, String btnOk, String talkMsg, int talkMsgLayoutGravity,
 			final View.OnClickListener cancelListener) {
-		if (null != context) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
-				return null;
-			}
-
-			final MsgDialog entrance = new MsgDialog(context);
-			entrance.setTitleLayoutVisibility(View.GONE);
-			entrance.setMsgGravity(talkMsgLayoutGravity);
-			entrance.setPositiveButtonListener(cancelListener);
+		final MsgDialog entrance = createPlainMsgDialog(context, talkMsgLayoutGravity, cancelListener);
+		if (entrance != null) {
 			entrance.setMsg(talkMsg);
 			entrance.setPositiveButton(btnOk);
 			entrance.show();
-			return entrance;
-
-		}
-		return null;
+		}
+		return entrance;
 	}
 
 	/**
@@ -247,34 +221,21 @@
 	 */
 	public static Dialog showMessageDialogTwo(Context context, String btnOk, String talkMsg, int talkMsgLayoutGravity,
 			final View.OnClickListener cancelListener, final View.OnClickListener ok) {
-		if (null != context) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
-				return null;
-			}
-
-			final MsgDialog entrance = new MsgDialog(context);
-			entrance.setTitleLayoutVisibility(View.GONE);
-			entrance.setMsgGravity(talkMsgLayoutGravity);
-			entrance.setPositiveButtonListener(cancelListener);
+		final MsgDialog entrance = createPlainMsgDialog(context, talkMsgLayoutGravity, cancelListener);
+		if (entrance != null) {
 			entrance.setNegativeButtonListener(ok);
 			entrance.setMsg(talkMsg);
 			entrance.setPositiveButton(btnOk);
 			entrance.show();
-			return entrance;
-
-		}
-		return null;
+		}
+		return entrance;
 	}
 
 	/**
 	 * Simplest form: no title, gravity not set, and okListener on the positive button.
 	 */
 	public static Dialog showMessageDialog(Context context, String message, final View.OnClickListener okListener) {
-		if (null != context) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
-				return null;
-			}
-
+		if (checkNull(context)) {
 			final MsgDialog entrance = new MsgDialog(context);
 			entrance.setTitleLayoutVisibility(View.GONE);
 			entrance.setPositiveButtonListener(okListener);
@@ -290,21 +251,12 @@
 	 */
 	public static Dialog showMessageDialog(Context context, int resString, int talkMsgLayoutGravity,
 			final View.OnClickListener cancelListener) {
-		if (null != context) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
-				return null;
-			}
-
-			final MsgDialog entrance = new MsgDialog(context);
-			entrance.setTitleLayoutVisibility(View.GONE);
-			entrance.setMsgGravity(talkMsgLayoutGravity);
-			entrance.setPositiveButtonListener(cancelListener);
+		final MsgDialog entrance = createPlainMsgDialog(context, talkMsgLayoutGravity, cancelListener);
+		if (entrance != null) {
 			entrance.setMsg(resString);
 			entrance.show();
-			return entrance;
-
-		}
-		return null;
+		}
+		return entrance;
 	}
 
 	/**
@@ -361,7 +313,26 @@
 	}
 	
 	/**
+	 * Common start of the title-less message dialogs that take a gravity: hides the title row,
+	 * applies the gravity and wires the positive button. The dialog is returned unshown so the
+	 * caller can add its message and labels; null means the context cannot host one.
+	 */
+	private static MsgDialog createPlainMsgDialog(Context context, int gravity,
+			View.OnClickListener positiveListener) {
+		if (!checkNull(context)) {
+			return null;
+		}
+		final MsgDialog entrance = new MsgDialog(context);
+		entrance.setTitleLayoutVisibility(View.GONE);
+		entrance.setMsgGravity(gravity);
+		entrance.setPositiveButtonListener(positiveListener);
+		return entrance;
+	}
+
+	/**
 	 * Returns true only when the context can host a dialog: non-null and not a finishing Activity.
+	 * The message and load dialogs ask here before anything is built, because showing a dialog on
+	 * a finishing Activity can fail.
 	 */
 	private static boolean checkNull(Context context) {
 		if (null != context) {
